When a mesh node does not answer its detail request within 15 seconds, the node query gives up on it right away and moves to the next node. On a busy or lossy mesh a single dropped request or reply is enough to leave a working node out of the posted results, and the only remedy is a whole new query. I want the service to optionally ask a silent node again a set number of times before skipping it. The default must stay at no retries so existing screens behave exactly as they do today.

Today the detail query runs as a simple queue. getNodeInfo takes the head of pendingNodeList, sends Utils.getNodeInfoByNodeId for it and calls startTimer with that node id. startTimer subscribes a 15-second Observable.timer whose onComplete calls closeTimer, and closeTimer disposes the timer, removes index 0 from pendingNodeList and calls getNodeInfo again. So one missed request or one lost F6 frame is a final verdict on that node: it never reaches receivedNodeList and never shows up in the GetNodeEvent or GroupNodeEvent posted once the queue empties.

That is the gap. The service already knows exactly which node it is waiting for, through currNodeId and the head of the queue, so re-asking is cheap. What is missing is a way to decide, at the moment the timer fires, whether to skip or to try once more.

I want the retry decision in the timer's onComplete path rather than inside closeTimer. closeTimer is public and its javadoc says any call with nodes pending skips the head; a caller may use it deliberately to skip a node, and that meaning should not change. So onComplete will call a new private onNodeTimeout. If nodes are pending and the retry count for the head is below the limit, it bumps the count, re-sends Utils.getNodeInfoByNodeId for the same node and calls startTimer again, which disposes the old handle in onSubscribe and gives the node a fresh 15 seconds. Otherwise it clears the retry tracking and calls closeTimer, which is exactly today's path.

The limit itself is a field, nodeRetryLimit, defaulting to 0, with a public setter that clamps negative values to 0. With a limit of 0 the check nodeRetryCount < nodeRetryLimit is never true, so onNodeTimeout goes straight to closeTimer and the behaviour is identical to now. The existing caller patterns, such as binding the service and calling connect, never touch the setter, so nothing changes for them.

The subtle part is when the retry count resets. getNodeInfo is not only called when the head changes: in parseDeviceNode, a reply from a queued node that is not the awaited one also removes that node and calls getNodeInfo, which re-sends the request for the same head and restarts its timer. If I simply reset the count in getNodeInfo, such stray replies would hand the head a fresh budget each time. So I track the node the budget belongs to in retryNodeId and reset the count only when the head's node id differs from it. onNodeTimeout re-sends directly and does not go through getNodeInfo, so retries do not reset themselves.

Two more resets are needed. parseNodeData clears both lists because a new node-list frame abandons the current query; it should also set retryNodeId to -1 so the first head of the new list starts fresh even if it carries the same id as the old head. And when onNodeTimeout gives up, it sets retryNodeId to -1 before calling closeTimer, so a duplicate node id that happens to follow in the queue is not treated as the same node with an exhausted budget. I use -1 rather than 0 as the "none" marker since a node id parsed from hex could well be 0.

Progress events need no change. getNodeInfo posts GetDeviceInfoProgressEvent with total minus the pending size, and a retry removes nothing from the queue, so progress simply stays put while a node is re-asked. That is the honest picture: the node is neither answered nor abandoned yet.

A concrete case: a list frame with nodes 7 and 9, node 7 silent, node 9 answering. Now, progress 0 of 2 is posted and 7 is asked; at 15 seconds closeTimer drops 7, progress 1 of 2 is posted, 9 is asked and answers, and the result lists only 9. With the limit set to 1, at 15 seconds onNodeTimeout re-asks 7 with no new progress event; if 7 answers this time, the result holds both nodes; if it stays silent, at 30 seconds the skip happens as before and the result holds only 9. With the limit left at 0, the first timeline is unchanged.

Comments have to follow. The file header says each reply or timeout moves to the next node, getNodeInfo's comment says it runs after every timeout, and startTimer's javadoc says onComplete calls closeTimer; all three become false when a retry is taken, so they need to describe the retry step. The retry log line follows the existing Chinese log style next to the timeout message.

A test should pin down that with the default limit a timeout still skips the head after one timer; that with a limit of 1 the same node id is requested twice before the next one and progress is not advanced in between; that a reply from a non-head node during the wait does not refill the head's budget; and that a new node-list frame resets the budget even when its first node id matches the previous head.

@@ -4,7 +4,8 @@
  * When services are discovered it switches notification, and once that is confirmed it either
  * requests the node list or, in reset mode, sends a set or reset command for the node id taken
  * from the device name. A node-list frame fills a query queue; nodes are then asked for detail one
- * at a time with a 15-second timeout, each reply or timeout moving to the next, and the sorted
+ * at a time with a 15-second timeout, each reply moving to the next; a timeout first re-asks the
+ * same node up to the configured retry limit (none by default) and then moves on, and the sorted
  * results are posted when the queue empties. Callers reach it through MyBinder and must call
  * initBlueTooth before scanning or connecting.
  */
@@ -140,6 +141,25 @@
     private List<DeviceNode> receivedNodeList = new ArrayList<>();
 
     private int groupId = 0;
+
+    /**
+     * How many extra detail requests a silent node gets before it is skipped; 0 skips it at the
+     * first timeout.
+     */
+    private int nodeRetryLimit = 0;
+    /**
+     * Retries already spent on retryNodeId, the node at the head of the queue; -1 means no node.
+     */
+    private int nodeRetryCount = 0;
+    private int retryNodeId = -1;
+
+    /**
+     * Sets how many times a node that does not answer within its timeout is asked again before the
+     * query moves on; negative values count as 0, which is the default.
+     */
+    public void setNodeRetryLimit(int limit) {
+        nodeRetryLimit = Math.max(0, limit);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -595,6 +615,9 @@
         }
         receivedNodeList.clear();
         pendingNodeList.clear();
+        // A new list starts every node with a full retry budget.
+        retryNodeId = -1;
+        nodeRetryCount = 0;
 
         String nodeData = data.substring(8);
         String str = nodeData.substring(0, 4);
@@ -722,8 +745,8 @@
      */
     private void getNodeInfo() {
         // Advances the queue; it is called once per node-list frame, after every detail reply and
-        // after every timeout. With an empty queue closeTimer only disposes the timer, since its
-        // removal step needs a pending node.
+        // after every timeout that is not retried. With an empty queue closeTimer only disposes the
+        // timer, since its removal step needs a pending node.
         if (pendingNodeList.size() == 0) {
             closeTimer();
             // Results are ordered by DeviceNode's natural ordering, and the same list goes into
@@ -737,6 +760,12 @@
             // posts 1 of 4.
             EventBus.getDefault().post(new GetDeviceInfoProgressEvent(total - pendingNodeList.size(), total));
             int nodeId = pendingNodeList.get(0).getNodeId();
+            // Only a new head gets a fresh retry budget; re-asking the same head after another
+            // node's reply keeps the retries already spent.
+            if (nodeId != retryNodeId) {
+                retryNodeId = nodeId;
+                nodeRetryCount = 0;
+            }
             // The reply is expected as an F6 frame; startTimer then gives this node 15 seconds.
             Utils.getNodeInfoByNodeId(nodeId);
             MyLog.d(TAG, "获取节点信息 nodeId： " + nodeId);
@@ -746,7 +775,8 @@
 
     /**
      * Public, but part of the query flow: when 15 seconds pass, onComplete on the main thread
-     * calls closeTimer, which drops the head of the queue and asks for the next node.
+     * calls onNodeTimeout, which re-asks the same node while retries remain and otherwise calls
+     * closeTimer, which drops the head of the queue and asks for the next node.
      */
     public void startTimer(int nodeId) {
         currNodeId = nodeId;
@@ -776,7 +806,7 @@
 
                     @Override
                     public void onComplete() {
-                        closeTimer();
+                        onNodeTimeout();
                     }
                 });
     }
@@ -797,6 +827,24 @@
     }
 
 
+
+    /**
+     * Timeout of the awaited node: asks the queue head again while its retry budget lasts, and
+     * otherwise skips it through closeTimer exactly as before.
+     */
+    private void onNodeTimeout() {
+        if (pendingNodeList.size() > 0 && nodeRetryCount < nodeRetryLimit) {
+            int nodeId = pendingNodeList.get(0).getNodeId();
+            nodeRetryCount++;
+            MyLog.d(TAG, "读取设备超时,重试 nodeId： " + nodeId + " 第" + nodeRetryCount + "次");
+            Utils.getNodeInfoByNodeId(nodeId);
+            startTimer(nodeId);
+            return;
+        }
+        retryNodeId = -1;
+        nodeRetryCount = 0;
+        closeTimer();
+    }
 
     /**
      * Linear search of the query queue by node id, returning the first match or null.
